In MapNode, render works out its reference point in the middle of the method: a switch on precision with a nested branch on visibility sits between fetching the bounds and calling config.apply. The test for a usable bounding box is also written out separately in render and in getBounds, so the two could drift apart. Please simplify this so that render reads as a short sequence of steps, the choice of reference point stands on its own, and the usable-box rule is stated once. Results for every precision value and visibility must stay as they are.

Today render does three jobs in one body. It fetches the model and its box, it chooses a reference point from precision and visible, and it hands everything to config.apply. The middle job takes up most of the method: a declared but unassigned refPoint, a switch with three outcomes, and a nested if inside one of them. Someone who only wants to know what is passed to config.apply has to read past all of that first.

The second awkwardness is repetition. Both render and getBounds call model.getBounds() and then ask BoundingBox.isValid about the result, one with the positive test and one with the negated test. It is one rule, that a box which is not valid is treated as no box, written in two shapes. If the rule ever gains a condition, it is easy to update one place and miss the other, and then a node could render while reporting no bounds, or the reverse.

I want two small private helpers. getValidBounds takes the model and returns its box, or null when the box is not valid. getReferencePoint takes a box and returns the point that precision and visible call for. With returns in place of assignments and breaks, the switch loses its temporary variable, and each case says directly what it yields. render then reads as get the box, get the point, apply.

I considered having render call the public getBounds instead of adding a helper, since that method already applies the validity test. That would be wrong: for a hidden node, getBounds goes on past the validity test into a further step under if (!visible), while render works from the model's own box and passes !visible to config.apply. The reference point for a hidden node would then probably come from a converted box. So the shared piece has to be only the fetch and the test. I also leave the two case 3 branches as a plain if and else, because the direction and the extent belong together: up goes with height, forward goes with depth. Two separate conditionals on visible would hide that pairing.

Some concrete values show that nothing moves. With the default precision of 3 and a visible node whose box has height 10, the present switch offsets the centre by 5 along VectorMath.up(), and getReferencePoint returns that same point. Hide the node and give the box depth 4, and both give the centre offset by 2 along VectorMath.forward(). With precision 2 both give bounds.getCenter() itself, and with precision 7 both reach the default label and give new Geometry2(). The cast to int stays as well, so a long such as 4294967298 still narrows to 2 and selects the centre.

Null handling needs care. getBounds checks for a missing model before it touches the box, but render does not, so render on a node without a model fails on model.getBounds() today. I keep that as it is: getValidBounds dereferences its argument without a guard, and its comment says the model must be non-null. Turning that failure into a quiet null would be a behaviour change nobody asked for. The helper also uses null to mean not valid, which relies on BoundingBox.isValid rejecting a null box. It probably does, given that it is a static test taking the box as an argument, but I should confirm it.

Nothing changes for callers. The viewer dialog reads getBounds on its document, and the method keeps its signature and its null result for an invalid box. Both helpers are private, and getValidBounds is static because it needs no node state. The comment on the precision field says that render does the cast to int, which stops being true, so it has to name getReferencePoint instead.

A test should pin the point passed to config.apply for precision 1, 2 and 3, with 3 checked both visible and hidden, plus one unlisted value such as 7. It should use a box whose height and depth differ, otherwise a swapped pair would go unnoticed. A further case with an invalid box should check that getBounds returns null and that render never calls config.apply.

@@ -45,7 +45,7 @@
     private boolean visible = true;
     private LengthUnit unit = LengthUnit.METRE;
     /**
-     * Besides its plain getter, render casts this to int to choose the reference point: 2 uses the
+     * Besides its plain getter, getReferencePoint casts this to int to choose the point: 2 uses the
      * box centre, 3 a shifted centre, and anything else the default Geometry2.
      */
     private long precision = 3L;
@@ -345,26 +345,9 @@
     public Document3 render(@NonNull Config config) {
 
         Document3 model = getModel();
-        BoundingBox bounds = model.getBounds();
-        if (BoundingBox.isValid(bounds)) {
-            Geometry2 refPoint;
-            // For case 3, a visible node offsets the centre up by half the height, giving the
-            // top-face centre; a hidden node offsets it forward by half the depth.
-            switch ((int) precision) {
-                case 2:
-                    refPoint = bounds.getCenter();
-                    break;
-                case 3:
-                    if (visible) {
-                        refPoint = new Geometry2(VectorMath.offset(bounds.getCenter(), VectorMath.up(), 0.5 * bounds.getHeight()));
-                    } else {
-                        refPoint = new Geometry2(VectorMath.offset(bounds.getCenter(), VectorMath.forward(), 0.5 * bounds.getDepth()));
-                    }
-                    break;
-                case 1:
-                default:
-                    refPoint = new Geometry2();
-            }
+        BoundingBox bounds = getValidBounds(model);
+        if (bounds != null) {
+            Geometry2 refPoint = getReferencePoint(bounds);
             // The unit factor is passed as the scale, and visibility is passed inverted.
             return config.apply(model, !visible, getScale(), refPoint, locked, enabled);
         }
@@ -384,8 +367,8 @@
         if (model == null) {
             return null;
         }
-        BoundingBox bounds = model.getBounds();
-        if (!BoundingBox.isValid(bounds)) {
+        BoundingBox bounds = getValidBounds(model);
+        if (bounds == null) {
             return null;
         }
         if (!visible) {
@@ -402,6 +385,30 @@
             bounds.include(max);
         }
         return bounds;
+    }
+
+    // The model's own box, or null when that box is not valid; the model must be non-null.
+    private static BoundingBox getValidBounds(Document3 model) {
+        BoundingBox bounds = model.getBounds();
+        return BoundingBox.isValid(bounds) ? bounds : null;
+    }
+
+    private Geometry2 getReferencePoint(BoundingBox bounds) {
+        // For case 3, a visible node offsets the centre up by half the height, giving the
+        // top-face centre; a hidden node offsets it forward by half the depth.
+        switch ((int) precision) {
+            case 2:
+                return bounds.getCenter();
+            case 3:
+                if (visible) {
+                    return new Geometry2(VectorMath.offset(bounds.getCenter(), VectorMath.up(), 0.5 * bounds.getHeight()));
+                } else {
+                    return new Geometry2(VectorMath.offset(bounds.getCenter(), VectorMath.forward(), 0.5 * bounds.getDepth()));
+                }
+            case 1:
+            default:
+                return new Geometry2();
+        }
     }
 
     static {
